The map type screen shows the current provider only by displaying a check image in one of its two rows. Someone using a screen reader gets no checked or unchecked state from the rows themselves, so they cannot reliably tell which provider is active or whether a switch took effect. Each row should present itself to accessibility services as a checkable item whose state always agrees with its check image, and both rows should be refreshed for those services when the choice changes. What sighted users see, and how the map type codes are handled, must stay the same.

The screen offers two map providers, coded 0 and 1, and notifyUpdateUI is where the current choice becomes visible. For 0 it makes mAmapImg visible and mGooglemg gone, and for 1 it does the opposite. That swap of image visibility is the only thing the method does, so the answer to "which one is active" exists purely as a picture.

A RelativeLayout is not a checkable widget, so by default it reports neither that it can be checked nor that it is. A screen reader landing on a row can probably speak the label inside it, but it gets no state from the row. The layout might give the check images a description of their own, which still has to be checked, but even then the row that does not show its image would say nothing about being unchecked. For a screen whose whole job is a choice of one from two, that is the piece of information that matters most.

I attach an accessibility delegate to each row and let it describe the row as checkable, with the checked flag computed from the visibility of that row's image. I prefer this to storing the current code in a new field, because a field would be a second copy of the state that could drift from what is drawn. Reading the image at the moment a service asks means speech and picture cannot disagree, including before the first notifyUpdateUI call, when the images are still as the layout defines them. The existing widgets stay, so no layout has to change.

Another route would be to also report the rows as radio buttons. That describes the one-of-two nature better, but some screen readers may treat a node with that class as a leaf and stop gathering the label from its children. Checkable plus checked is enough to hear the state without taking that risk, so I leave the class alone.

Taking code 0 as an example, today mAmapImg is visible, mGooglemg is gone, and both rows report not checkable and not checked. With the delegates the images are the same, the first row reports checkable and checked, and the second reports checkable and unchecked. If code 1 arrives next, the images swap as they do now, and the reported flags swap with them. The delegate fills in the flag on accessibility events as well as on node information, so an event sent by a row carries the state at that moment.

A service may hold on to what it read earlier, so a change also has to be signalled. After a known code is applied, both rows send a content changed event, since one gains the check while the other loses it. A code such as 2 matches neither branch and leaves the images untouched today. I keep that and return early, so no event claims a change that never happened. Sending events costs next to nothing when accessibility is off, because View drops them in that case.

Order matters in findView: the delegates need the images, so they are attached at the end, once both fields are assigned. Delegates only exist from API level 14, and I would have to check the lowest level the app supports, so the helper simply returns on anything older, where the rows behave as they do now. SettingFragment opens this screen with a plain Intent, and nothing about that changes. The comment at the top of the class describes what the rows show, so it should mention the reported state too.

A test should call notifyUpdateUI with 0, then 1, then 2, and read the node information of both rows each time. The expected checked flags are true and false, then false and true, then still false and true, with checkable true throughout. It should also compare each flag with the visibility of the matching image, because that agreement is the real promise here. A manual pass with a screen reader is worthwhile to confirm that the row label is still spoken together with the state.

@@ -2,12 +2,16 @@
  * Lets the user choose between two map providers, coded 0 and 1. Row clicks send the code to the
  * presenter's setMapType. notifyUpdateUI shows the check image of the given type's row only.
  * loadMapType at creation shows the current choice. notifyToBack closes the screen.
+ * Accessibility services see each row as checkable, and as checked while its check image shows.
  */
 package com.teldalia.kt.loc.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,9 @@
 
         mAmapRl.setEnabled(true);
         mGoogleRl.setEnabled(true);
+
+        exposeCheckedState(mAmapRl, mAmapImg);
+        exposeCheckedState(mGoogleRl, mGooglemg);
     }
 
     private void initTitleBar() {
@@ -53,6 +60,31 @@
         mLeftImageView.setVisibility(View.VISIBLE);
         centerView.setText(R.string.mapchange_tv);
         mLeftImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Lets accessibility services read the row as a checkable item. The state is taken from the
+     * check image each time, so it always agrees with what the screen shows.
+     */
+    private void exposeCheckedState(View row, final ImageView checkImg) {
+        // Accessibility delegates exist only from API level 14.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checkImg.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checkImg.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     private void toBack() {
@@ -148,6 +180,12 @@
         } else if (maptype == 1) {
             mAmapImg.setVisibility(View.GONE);
             mGooglemg.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown code: the check images stay as they are, so there is no change to report.
+            return;
         }
+        // One row gains the check and the other loses it, so both have to be read again.
+        mAmapRl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        mGoogleRl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
